Most branches of the Flutter method call handler in SheetPlayerBridge repeat the same two or three lines of casts just to take a text value out of the nested "data" map. The repetition buries the one line in each branch that does the work, and the copies already differ in spacing and type annotations. Reading a required argument should be expressed once, so that each branch mainly shows which playback or display call it makes. Flutter must notice no difference: method names, argument keys, replies, conversions and failures on missing or wrongly typed values all stay as they are.

The handler receives a call whose arguments sit in call.b. In more than two dozen branches the first line casts call.b to HashMap, looks up "data" and casts the result to HashMap again. The next line looks up one key and casts the value to String. Only after that does the branch reach SheetPlayerManager or NativeSheetPlayerActivity. For setForegroundColor, two of the three lines in the body are unpacking, and the same holds for zoomScore, setCursorColor, SheetPlayerSetTempo and many others.

The cause is simply that reading a required argument has no name of its own, so every branch spells it out. The copies have already drifted in small ways: some write HashMap<*,*> and others HashMap<*, *>, and some write color:String where others write color: String. None of this changes behaviour today, but a reader has to compare the copies to be sure of that, and a new branch will probably be written by copying one of them.

I want two small private functions next to the handler. dataArg takes the raw arguments and returns the nested "data" map. stringArg takes the raw arguments and a key, and returns the value under that key as a String. stringArg is built on dataArg, so the double cast exists in exactly one expression. Both keep the plain as, because that is what the branches do now.

Both functions take Any? rather than the call object. The handler lambda infers the type of call, and its arguments are always reached as call.b, so passing call.b avoids naming that type just for a helper. It also keeps the function honest about its input, which is an untyped value that may be null or may not be a map at all.

One alternative is to read the data map once, ahead of the when. That would be shorter still, but it is wrong here. SheetPlayerLoadSingFile does nothing at all and never touches call.b, and openMidiVolume only calls unmute. A hard cast before the when would make such a call throw if it arrived without a "data" map, whereas today it goes through. The read therefore has to stay inside the branches that need it.

Another alternative is to move everything to as? with defaults, as a few branches do. That is a change of contract and not a tidy-up: a missing colour or tempo would become a silent default instead of an exception. The comment at the top of the handler documents the throwing behaviour as a deliberate distinction, so I keep it. I only reword its first sentence, because the casts it describes now happen mostly in the two functions.

I also considered variants that return an Int or a Float, since several branches follow the cast with toInt or toFloat. I prefer to leave the conversions where they are. They show which type the callee wants, they are one short call each, and adding more helpers would spread a simple idea over more names than it deserves.

An ordinary input shows that results do not move. With call.b equal to {"data": {"tempo": "90"}}, SheetPlayerSetTempo now binds data, binds tempo to "90" and calls setTempo(90). Under the new lines stringArg(call.b, "tempo") returns "90", toInt gives 90, and setTempo receives the same 90. If tempo arrives as the integer 90 instead of text, the cast to String fails today, and it fails in the same way inside stringArg.

The order of evaluation needs care where a branch reads two values. setChannelVolume casts volume first, then channel, and only then runs channel.toInt() and volume.toFloat(). If I put both reads directly into the call, channel would be converted before volume is even looked up. For {"data": {"channel": "x"}} the present code fails on the missing volume, while the inlined form would fail with NumberFormatException on "x". So the branches with two values keep their local variables in the present order, and only the way each one is read changes.

openAiPage has a similar detail. It casts the data map before it reads userInfo and calls saveUserInfo, so a call without "data" fails before any user field is stored. I use dataArg in that same first position and leave the later play_json read alone. Folding the two into a single stringArg call further down would let saveUserInfo run first for a malformed call, which is a different outcome. The userInfo cast itself stays, because that map sits beside "data" and not inside it.

showPart also keeps its data variable, because tracks is an optional list read with as? from the same map, while jianpuMode is a required text. dataArg fits there, and the tolerant read of tracks stays exactly as it is. This is the reason for having two functions instead of only stringArg.

A few branches use the value in ways worth checking. setBackgroundColor passes the same string to ColorUtils.parseColor and to setBackgroundColorHex, so it keeps a local. SheetPlayerSetMetronomeOn compares the text with "1", so "1" still enables the metronome and "true" still disables it. setLightState reads state and does nothing with it. I keep that read, since dropping it would make a call without "state" succeed where it throws today.

Nothing outside the handler has to follow. AppApplication calls initialize and sendAppConfig, and NativeSheetPlayerActivity calls sendSheetPlayerClosed, and neither deals with how arguments are unpacked. The new functions are private, so they add nothing to what other files can use. The only observable trace is an extra stack frame when a cast fails.

Tests should pin down the contract and not the helpers. A valid call to one single-value branch and one two-value branch should deliver the converted values, for example channel "2" and volume "0.5" arriving as 2 and 0.5f. A call with no "data", one with a missing key and one with an integer in place of text should each still throw. ChangeOctave should still reply with a map holding the returned number as text under "value", and openAiPage without "data" should leave the user info untouched.

@@ -136,9 +136,23 @@
 
     // MARK: - Method Call Handler (Flutter → Native)
 
+    /**
+     * Returns the "data" map nested in the arguments of a method call. Throws when arguments or
+     * its "data" entry is missing or is not a HashMap.
+     */
+    private fun dataArg(arguments: Any?): HashMap<*, *> =
+        (arguments as HashMap<*, *>)["data"] as HashMap<*, *>
+
+    /**
+     * Returns the text stored under key in the "data" map. Throws where dataArg throws, and also
+     * when the value is missing or is not a String.
+     */
+    private fun stringArg(arguments: Any?, key: String): String =
+        dataArg(arguments)[key] as String
+
     private val methodCallHandler = j_2.c_2 { call, result ->
         Log.i("BridgeLog","MethodCallHandler call.method = "+call.a)
-        // Most branches hard-cast call.b and its "data" entry to HashMap and each value to String.
+        // Most branches read the "data" map through stringArg or dataArg, which cast with plain as.
         // A missing key or a value of another type therefore throws, while the branches written
         // with as? fall back to defaults. Numbers arrive as text and go through toInt or toFloat,
         // which throw NumberFormatException on input such as "abc". A name that matches no branch
@@ -157,14 +171,13 @@
             }
 
             "asyncSheetPlayerInited" -> {
-                val data = (call.b as HashMap<*,*>)["data"] as HashMap<*, *>
-                val cursorColor:String = data["cursorColor"] as String
-                val noteColor:String = data["noteColor"] as String
+                val cursorColor = stringArg(call.b, "cursorColor")
+                val noteColor = stringArg(call.b, "noteColor")
                 SheetPlayerManager.setCursorAndNoteColors(cursorColor,noteColor)
             }
 
             "showPart" -> {
-                val data = (call.b as HashMap<*,*>)["data"] as HashMap<*, *>
+                val data = dataArg(call.b)
                 val jianpuMode:String = data["jianpuMode"] as String
                 // The safe cast turns a missing or non-list tracks into null. jianpuMode must be
                 // numeric text: for example, "1" becomes mode 1.
@@ -253,7 +266,7 @@
             // -------- Open AI Page --------
             "openAiPage" -> {
                 Log.d(logTag, ": event:>> openAiPage")
-                val data = (call.b as HashMap<*,*>)["data"] as HashMap<*, *>
+                val data = dataArg(call.b)
                 val userInfo = (call.b as HashMap<*,*>)["userInfo"] as HashMap<String, String>
                 saveUserInfo(userInfo)
                 // The parsed play_json is only written to the log.
@@ -262,13 +275,10 @@
             }
 
             "setForegroundColor" -> {
-                val data = (call.b as HashMap<*,*>)["data"] as HashMap<*, *>
-                val color:String = data["color"] as String
-                SheetPlayerManager.setForegroundColor(color)
+                SheetPlayerManager.setForegroundColor(stringArg(call.b, "color"))
             }
             "setBackgroundColor" -> {
-                val data = (call.b as HashMap<*,*>)["data"] as HashMap<*, *>
-                val color:String = data["color"] as String
+                val color = stringArg(call.b, "color")
                 // The same hex string goes two ways: parsed for the activity, with Color.WHITE
                 // when parsing fails, and raw to SheetPlayerManager.
                 NativeSheetPlayerActivity.setSheetBackgroundColor(ColorUtils.parseColor(color, Color.WHITE))
@@ -276,15 +286,12 @@
             }
 
             "setBackgroundImage" -> {
-                val data = (call.b as HashMap<*,*>)["data"] as HashMap<*, *>
-                val image:String = data["image"] as String
-                NativeSheetPlayerActivity.setBackgroundImage(image)
+                NativeSheetPlayerActivity.setBackgroundImage(stringArg(call.b, "image"))
             }
 
             "SheetPlayerLoadFile" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val filePath: String = data["filePath"] as String
-                val singPath: String = data["singPath"] as String
+                val filePath = stringArg(call.b, "filePath")
+                val singPath = stringArg(call.b, "singPath")
                 SheetPlayerManager.loadScore(filePath, singPath)
             }
 
@@ -294,34 +301,27 @@
             }
 
             "setChannelVolume" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val volume: String = data["volume"] as String
-                val channel: String = data["channel"] as String
+                val volume = stringArg(call.b, "volume")
+                val channel = stringArg(call.b, "channel")
                 // Both values arrive as text: channel "2" and volume "0.5" become
                 // setChannelVolume(2, 0.5f).
                 SheetPlayerManager.setChannelVolume(channel.toInt(), volume.toFloat())
             }
             "setAccompanimentChannelVolume" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val volume: String = data["volume"] as String
-                val channel: String = data["channel"] as String
+                val volume = stringArg(call.b, "volume")
+                val channel = stringArg(call.b, "channel")
                 SheetPlayerManager.setAccompanimentChannelVolume(channel.toInt(), volume.toFloat())
             }
             "setAccompanimentTypeVolume" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val volume: String = data["volume"] as String
-                val type: String = data["type"] as String
+                val volume = stringArg(call.b, "volume")
+                val type = stringArg(call.b, "type")
                 SheetPlayerManager.setAccompanimentTypeVolume(type, volume.toFloat())
             }
             "setLyricVolume" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val volume: String = data["volume"] as String
-                SheetPlayerManager.setLyricVolume(volume.toFloat())
+                SheetPlayerManager.setLyricVolume(stringArg(call.b, "volume").toFloat())
             }
             "setEnabledTracks" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val track: String = data["track"] as String
-                SheetPlayerManager.setEnabledTrack(track.toInt())
+                SheetPlayerManager.setEnabledTrack(stringArg(call.b, "track").toInt())
             }
             "setAccompanimentOffsetTime" -> {
                 val data = (call.b as? Map<*, *>)?.get("data") as? Map<*, *>
@@ -334,9 +334,7 @@
             }
 
             "SheetPlayerOnSingOpern" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val state: String = data["state"] as String
-                SheetPlayerManager.toggleLyric(state)
+                SheetPlayerManager.toggleLyric(stringArg(call.b, "state"))
             }
 
             "SheetPlayerLoadSingFile" -> {
@@ -344,9 +342,7 @@
             }
 
             "SheetPlayerOnChangeTonality" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val id: String = data["id"] as String
-                SheetPlayerManager.changeTonality(id)
+                SheetPlayerManager.changeTonality(stringArg(call.b, "id"))
             }
 
             "SheetPlayerStartPlay" -> {
@@ -381,84 +377,59 @@
                 }
             }
             "setCursorTraceMarin" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val mode: String = data["mode"] as String
-                SheetPlayerManager.setOnePageScrollMode(mode)
+                SheetPlayerManager.setOnePageScrollMode(stringArg(call.b, "mode"))
             }
 
             "SheetPlayerSetMetronomeOn" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val state: String = data["state"] as String
                 // Only the exact string "1" turns the metronome on. Anything else, "true"
                 // included, turns it off.
-                SheetPlayerManager.setMetronomeEnabled(state == "1")
+                SheetPlayerManager.setMetronomeEnabled(stringArg(call.b, "state") == "1")
             }
             "SheetPlayerSetJianpuMode" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val jianpuMode: String = data["jianpuMode"] as String
-                SheetPlayerManager.setJianpuMode(jianpuMode.toInt())
+                SheetPlayerManager.setJianpuMode(stringArg(call.b, "jianpuMode").toInt())
             }
             "SheetPlayerSetTempo" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val tempo: String = data["tempo"] as String
-                SheetPlayerManager.setTempo(tempo.toInt())
+                SheetPlayerManager.setTempo(stringArg(call.b, "tempo").toInt())
             }
             "changeWxpDisplayOctaveShift" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val value: String = data["value"] as String
-                SheetPlayerManager.changeWxpOctaveShift(value.toInt())
+                SheetPlayerManager.changeWxpOctaveShift(stringArg(call.b, "value").toInt())
             }
 
             "SheetPlayerChangeWxpDisplayTonality" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val id: String = data["id"] as String
-                SheetPlayerManager.changeWxpTonality(id)
+                SheetPlayerManager.changeWxpTonality(stringArg(call.b, "id"))
             }
 
             "showMutiLinePopup" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val state: String = data["state"] as String
-                SheetPlayerManager.applyDisplayMode(state)
+                SheetPlayerManager.applyDisplayMode(stringArg(call.b, "state"))
             }
 
             "setShengyueChangpuMode" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val state: String = data["state"] as String
-                SheetPlayerManager.setJianpuSingMode(state)
+                SheetPlayerManager.setJianpuSingMode(stringArg(call.b, "state"))
             }
 
             "ChangeOctave" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val value: String = data["value"] as String
                 // The reply carries the returned value as text under "value": a returned 1 is sent
                 // as {"value": "1"}.
-                val newValue = SheetPlayerManager.changeOctave(value.toInt())
+                val newValue = SheetPlayerManager.changeOctave(stringArg(call.b, "value").toInt())
                 val map = HashMap<String , String>()
                 map["value"] = newValue.toString()
                 result.success(map)
             }
 
             "setPreviewRepeatColor" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val color: String = data["color"] as String
-                SheetPlayerManager.setPreviewRepeatColor(color)
+                SheetPlayerManager.setPreviewRepeatColor(stringArg(call.b, "color"))
             }
 
             "setCursorColor" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val color: String = data["color"] as String
-                SheetPlayerManager.setCursorColor(color)
+                SheetPlayerManager.setCursorColor(stringArg(call.b, "color"))
             }
 
             "setShowSingRhythm" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val state: String = data["state"] as String
-                SheetPlayerManager.setShowSingRhythm(state)
+                SheetPlayerManager.setShowSingRhythm(stringArg(call.b, "state"))
             }
 
             "setLightState" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val state: String = data["state"] as String
+                val state = stringArg(call.b, "state")
             }
             "setScorePadding" -> {
                 val data = (call.b as? Map<*, *>)?.get("data") as? Map<*, *>
@@ -474,9 +445,7 @@
             }
 
             "zoomScore" -> {
-                val data = (call.b as HashMap<*, *>)["data"] as HashMap<*, *>
-                val ratio: String = data["ratio"] as String
-                SheetPlayerManager.zoomScore(ratio.toFloat())
+                SheetPlayerManager.zoomScore(stringArg(call.b, "ratio").toFloat())
             }
 
             "exitOpernRoom" -> {
